The card presenter's setters for align rule and text size only reach captions created after the call. Card size reaches the image on the next bind, but a caption placed below the card keeps the width it was built with. Cards that leanback recycles, or that were created before a setter ran, show a caption whose position, size or width no longer matches the rest. Every change to these settings should reach each card the next time it is bound, however old its view is, so that captions and images stay consistent.

Today the presenter reads its three settings at two different moments. `onCreateViewHolder` builds the caption once. It calls `qTextView.setTextSize(this.textSize)`, and when `alignRule` is `RelativeLayout.BELOW` it creates layout params that are `cardWidth` wide with the BELOW rule pointing at the card and switches the typeface to `Typeface.DEFAULT`. Any other rule gets wrap-content params with the one-argument `addRule`. `onBindViewHolder` sets the text, image, image dimensions and colours, and never touches the caption's layout params or text size. The file's own comments say so: "align rule and text size only when a holder is created", "a later setCardSize does not resize existing captions".

This causes a real mismatch. `setMainImageDimensions(cardWidth, cardHeight)` runs on every bind, so after `setCardSize` the image follows the new size while a BELOW caption keeps the old width. A caller that changes the rule or text size after rows have been built gets a mix: fresh holders use the new values and recycled ones keep the old ones. The caller sets all four values right after constructing the presenter, which probably happens before any holder exists. Even so, nothing in the presenter makes a later call safe, and the setters look like they can be used at any time.

The fix I want is for each holder to remember the caption settings it was last laid out with. On bind, the presenter compares those with its current fields and re-applies the caption layout when they differ. Creation and re-application then share one private method, so the two paths cannot drift apart again. The current rule block in `onCreateViewHolder` moves into that method almost unchanged: the BELOW branch builds `cardWidth`-wide params anchored to `cardView.getId()`, and the other branch calls the one-argument `addRule`.

The other option the code suggests is to skip bookkeeping and rebuild the layout params and text size on every bind. That would work, but `setLayoutParams` requests a layout pass and binds happen constantly while scrolling a leanback row. A cheap comparison of three ints and a flag avoids that work in the normal case where nothing has changed. Another option is to keep a list of live holders and push changes to them from the setters. That needs the presenter to track holder lifetimes, which `Presenter` does not give it, and it would still not redraw cards without a rebind.

The staleness check needs care about which values matter. The align rule and text size always affect the caption. The card width only shapes the caption under BELOW, so comparing it under other rules would trigger re-layouts for nothing. The check is therefore: not yet applied, or rule differs, or text size differs, or (rule is BELOW and width differs). The height never reaches the caption, so it is not tracked. It only reaches the image, which bind already handles.

Typeface is the subtle edge case. The BELOW branch sets `Typeface.DEFAULT`, but the other branch never sets a typeface and leaves whatever `QTextView` gave the caption. Once a caption can move from BELOW back to another rule, it would otherwise keep `DEFAULT`. So the holder captures the caption's typeface when it is constructed, before any rule is applied, and the non-BELOW branch restores it. On a freshly created holder this sets the same typeface it already has, so creation behaves as before.

I also want the holder to keep direct references to the image card and the caption instead of finding them with `getChildAt(0)` and `getChildAt(1)` on every bind. The header comment points out that binding depends on the order in which creation adds the children, which is fragile. `onCreateViewHolder` now adds both views and then hands them to a new three-argument constructor. The existing `CardViewHolder(View)` constructor stays for any other code that builds holders. It delegates through the same child indices, because that is the only way it can find the views. Its `captionApplied` flag starts false, so the first bind lays out such a holder no matter what its zero-valued fields happen to match.

Ordering inside creation changes slightly. Before, the caption got its layout params and then was added to the layout. Now it is added first, which gives it the default params `RelativeLayout` generates, and the shared method then replaces them. Nothing measures the view in between, so the result is the same. The `setTextSize` call moves out of the body of `onCreateViewHolder` into the shared method. The caption's colour, gravity, focus flags, and the card's id and focus handling all stay where they are.

Here is a first example. Say the presenter starts with `alignRule` 0 and `textSize` 0, a row creates holders, and then the caller runs `setAlignRule(RelativeLayout.BELOW)` and `setTextSize(18)`. Today a recycled holder keeps wrap-content params with rule 0 and text size 0, and only newly created holders get BELOW and 18. With the change, the next bind of that recycled holder finds rule 0 against 3 and size 0 against 18. It rebuilds the params as 280 wide below the card, sets size 18 and switches to `Typeface.DEFAULT`.

A second example: with BELOW active and the default 280 by 150, the caller runs `setCardSize(400, 200)`. Today the next bind sizes the image to 400 by 200, but the caption stays 280 wide. With the change, the stored width 280 differs from 400 under BELOW, so the caption is rebuilt 400 wide. A call such as `setCardSize(400, 300)` with rule 0 triggers no caption work, because the width is ignored there.

Some limits remain and belong in the comments rather than in code. Settings still reach a card only when it is bound. Cards already on screen keep their look until the adapter rebinds them, for example after a notify from the caller, and that is probably how the activity refreshes rows anyway. The static `context` and the `select_key` highlight logic are outside this task and stay as they are.

Several comments become false and need rewriting: the file header's sentence about when setters are read and about child indices, the field comments on `alignRule` and `textSize`, the `CardViewHolder` javadoc, the caption-width comment in the BELOW branch, and the `setAlignRule` javadoc. I will add a matching javadoc to `setTextSize` too. The `setCardSize` javadoc and its density fallback stay correct and untouched, and the caller's calls compile and behave as before.

A test should create a holder with rule 0, then set BELOW, a text size and a new card size, bind an item, and assert the caption's params: width equal to the new `cardWidth` and a BELOW rule anchored to the card's id, plus the text size. It should then set a non-BELOW rule, bind again, and assert that the typeface is back to the one captured at construction. A third case should bind twice with no setter in between and confirm the caption's layout params object is the same instance, which shows the staleness check skips needless work.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds leanback cards for ListItem entries, each a focusable RelativeLayout holding an
  * ImageCardView and a QTextView caption. Setters for card size, align rule and text size change
- * fields that are read later: align rule and text size only when a holder is created, and card
- * size at creation and on every bind. onBindViewHolder finds the two children by index, so it
- * depends on the order onCreateViewHolder adds them. The card whose position equals the stored
- * "select_key" value is highlighted.
+ * fields that are read at creation and again on every bind: a holder whose caption was laid out
+ * with older values is brought up to date before it is shown. The holder keeps direct references
+ * to the card and the caption, so binding does not depend on child order. The card whose position
+ * equals the stored "select_key" value is highlighted.
  */
 package app.helper;
 
@@ -32,11 +32,12 @@
     static Context context;
     float density;
     /**
-     * Stays 0 until setAlignRule is called; onCreateViewHolder passes it straight to addRule.
+     * Stays 0 until setAlignRule is called; the caption layout passes it straight to addRule.
      */
     private int alignRule;
     /**
-     * Stays 0 until setTextSize is called and is applied only to captions created afterwards.
+     * Stays 0 until setTextSize is called; existing captions pick up a new value on their next
+     * bind.
      */
     private int textSize;
     /**
@@ -46,15 +47,37 @@
     private int cardHeight = 150;
 
     /**
-     * Keeps the root layout so binding can reach child 0, the ImageCardView, and child 1, the
-     * QTextView.
+     * Keeps the root layout together with its image card and caption, and remembers the caption
+     * settings last applied to it so a bind can tell whether they are out of date.
      */
     static class CardViewHolder extends Presenter.ViewHolder {
         private RelativeLayout layout;
-
+        private final ImageCardView cardView;
+        private final QTextView captionView;
+        /**
+         * The caption's typeface before any rule was applied, restored when the caption leaves
+         * the BELOW rule.
+         */
+        private final Typeface originalTypeface;
+        private int appliedAlignRule;
+        private int appliedTextSize;
+        private int appliedCardWidth;
+        private boolean captionApplied;
+
+        /**
+         * Finds child 0, the ImageCardView, and child 1, the QTextView, in the given layout.
+         */
         public CardViewHolder(View view) {
-            super(view);
-            this.layout = (RelativeLayout) view;
+            this((RelativeLayout) view, (ImageCardView) ((RelativeLayout) view).getChildAt(0),
+                    (QTextView) ((RelativeLayout) view).getChildAt(1));
+        }
+
+        CardViewHolder(RelativeLayout layout, ImageCardView cardView, QTextView captionView) {
+            super(layout);
+            this.layout = layout;
+            this.cardView = cardView;
+            this.captionView = captionView;
+            this.originalTypeface = captionView.getTypeface();
         }
     }
 
@@ -71,13 +94,18 @@
         // A null item leaves the recycled view showing whatever it was last bound to.
         if (item != null) {
             ListItem listItem = (ListItem) item;
-            RelativeLayout relativeLayout = ((CardViewHolder) viewHolder).layout;
+            CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+            RelativeLayout relativeLayout = cardViewHolder.layout;
             // The list position is stored as the view's tag so other code can read it from the
             // view.
             relativeLayout.setTag(listItem.position);
-            QTextView qTextView = (QTextView) relativeLayout.getChildAt(1);
+            // Brings the caption up to date when a setter ran after this holder was laid out.
+            if (isCaptionStale(cardViewHolder)) {
+                applyCaptionSettings(cardViewHolder);
+            }
+            QTextView qTextView = cardViewHolder.captionView;
             qTextView.setText(listItem.title);
-            ImageCardView mainImageLayout = (ImageCardView) relativeLayout.getChildAt(0);
+            ImageCardView mainImageLayout = cardViewHolder.cardView;
             mainImageLayout.setMainImage(listItem.image);
             // Reads cardWidth and cardHeight at bind time, so a later setCardSize takes effect on
             // the next bind.
@@ -117,7 +145,6 @@
         qTextView.setTextColor(Color.BLACK);
         qTextView.setFocusable(false);
         qTextView.setFocusableInTouchMode(false);
-        qTextView.setTextSize(this.textSize);
         qTextView.setGravity(Gravity.CENTER);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setFocusable(true);
@@ -129,12 +156,41 @@
         // A generated id is needed so the BELOW rule can point at this card.
         cardView.setId(View.generateViewId());
         relativeLayout.addView(cardView);
+        relativeLayout.addView(qTextView);
+        CardViewHolder holder = new CardViewHolder(relativeLayout, cardView, qTextView);
+        applyCaptionSettings(holder);
+        return holder;
+    }
+
+    /**
+     * True when the holder was never laid out, or when the align rule, the text size or, under
+     * the BELOW rule, the card width differ from what was last applied to it.
+     */
+    private boolean isCaptionStale(CardViewHolder holder) {
+        if (!holder.captionApplied) {
+            return true;
+        }
+        if (holder.appliedAlignRule != this.alignRule || holder.appliedTextSize != this.textSize) {
+            return true;
+        }
+        // The card width only shapes the caption under the BELOW rule.
+        return this.alignRule == RelativeLayout.BELOW && holder.appliedCardWidth != cardWidth;
+    }
+
+    /**
+     * Applies the current align rule, text size and card width to the holder's caption and
+     * records them on the holder.
+     */
+    private void applyCaptionSettings(CardViewHolder holder) {
+        ImageCardView cardView = holder.cardView;
+        QTextView qTextView = holder.captionView;
+        qTextView.setTextSize(this.textSize);
         RelativeLayout.LayoutParams layoutParams;
 
         // Rule 3 places the text below the card, using the card's width
         if (this.alignRule == RelativeLayout.BELOW) {
-            // The caption gets the card width from creation time, so a later setCardSize does not
-            // resize existing captions.
+            // The caption takes the card width in force now; a later setCardSize resizes it on
+            // the next bind.
             layoutParams = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(this.alignRule, cardView.getId());
             qTextView.setTypeface(Typeface.DEFAULT);
@@ -142,10 +198,14 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The one-argument addRule applies the rule to the parent, not to the card.
             layoutParams.addRule(this.alignRule);
+            // Undoes the DEFAULT typeface an earlier BELOW rule may have set.
+            qTextView.setTypeface(holder.originalTypeface);
         }
         qTextView.setLayoutParams(layoutParams);
-        relativeLayout.addView(qTextView);
-        return new CardViewHolder(relativeLayout);
+        holder.appliedAlignRule = this.alignRule;
+        holder.appliedTextSize = this.textSize;
+        holder.appliedCardWidth = cardWidth;
+        holder.captionApplied = true;
     }
 
     /**
@@ -164,12 +224,17 @@
     }
 
     /**
-     * Only holders created after this call use the new rule.
+     * Holders created after this call use the new rule at once; existing holders switch to it on
+     * their next bind.
      */
     public void setAlignRule(int alignRule) {
         this.alignRule = alignRule;
     }
 
+    /**
+     * Holders created after this call use the new size at once; existing holders switch to it on
+     * their next bind.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
